A status mapping can list the names of all categories that its status definitions use, but it gives no way back from a category to what belongs to it. Anyone who wants the members of one category has to walk sources, definitions and categories by hand. Please let callers ask a mapping, for a given category name, which status definitions belong to it and which status sources contain such definitions. Both parallel and exclusive definitions count. Names match exactly as the mapping reports them, and an unknown category gives an empty result. Existing lookups keep their results.

The mapping already treats categories as something callers care about: `getCategoryNames()` is public and gathers names from the parallel and the exclusive definitions of all sources. But that is a one-way street. A caller learns that a category exists and then has nothing to do with the name, because the only lookup by name here is `findStatusSourceByName`, which is keyed by source. To get the members of a category, the caller has to repeat the nested walk through sources, definitions and categories, and has to remember that a source keeps its definitions in two groups.

That last point is where a hand-written walk most easily goes wrong. A caller who looks only at parallel definitions gets a plausible but incomplete answer. The knowledge of which definitions count towards a category belongs next to the method that publishes the category names, so the reverse question should be answered in this class too.

There are two natural questions: which definitions are in the category, and which sources contribute to it. I want both, because a plain list of definitions loses the source each one comes from, and I don't want to assume that a definition can point back to its source. So I add `findStatusDefinitionsByCategoryName` and `findStatusSourcesByCategoryName`, named after the existing finder. Both go through one private method that works on a single source, so they cannot disagree about what a match is: a source is returned exactly when it contributes at least one definition.

One alternative is a map from category name to definitions, built once and kept. I decide against it. Sources can be added to and removed from a mapping after construction, as `StatusMappings` does with its mappings, and a kept index would have to follow every such change, including categories altered inside a definition. Computing the answer on each call is always current, and status configurations are probably small enough that the walk costs nothing noticeable.

Another alternative is to return only definition names, as `getStatusDefinitionNames` does. A set of names merges definitions that share a name in different sources, which is fine for an overview but wrong here: two sources may each define a status of the same name with different categories, and a bare name would not say which one matched. Returning the `StatusDefinition` objects in a list keeps each match separate, and a caller who wants only names can still take them.

Matching needs a decision about case. The comment in `findStatusSourceByName` says that the scans in `StatusMappings` compare without regard to case, so it is tempting to do the same for categories. However, `getCategoryNames()` gathers names in an ordinary `HashSet`, where "Alarm" and "alarm" are two distinct entries. If the finders ignored case, two names reported as different would give the same members. Exact comparison keeps a simple rule: every name that the mapping reports finds at least one definition, and every other name finds none. I say this in the Javadoc so that nobody expects the looser comparison.

Take a mapping with two sources. The first has a parallel definition LOW_BATTERY in category "alarm" and a parallel definition IDLE in "info". The second has an exclusive definition LEAK in "alarm" and "water". Today `getCategoryNames()` yields "alarm", "info" and "water", and there the help ends. With the new methods, "alarm" gives LOW_BATTERY and LEAK as definitions and both sources as sources. "water" gives only LEAK and only the second source. "Alarm" with a capital letter gives two empty lists.

For no match I return an empty list rather than null. `findStatusSourceByName` can return null because it looks for one object, but a collection result has a natural empty value and callers can loop over it without a check. An empty mapping behaves the same way, since the loop over the sources simply never runs. A null argument needs no special handling: the comparison uses `Objects.equals`, so null matches only a category that has no name and otherwise finds nothing.

A definition must not show up twice because it carries the category twice. The membership test therefore stops at the first category with the wanted name, and the definition is added once. The order follows the iteration order of the mapping's sources, and within one source parallel definitions come before exclusive ones. I document that order, but I promise nothing about how the source set itself iterates, because that is for `StatusSourceSet` to decide.

The returned lists are new on every call, so a caller may sort or trim them without touching the mapping. The sources and definitions in them are the mapping's own objects, not copies, which suits a lookup. `SensorStatusMapping` extends this class and inherits both methods, which is what I want for sensor-specific mappings. I should still check that it declares nothing with a clashing signature, though with names this specific that is unlikely.

What else has to move is little. `ArrayList` needs an import, the class comment should mention the new ability, and the comment on `getCategoryNames()` should say that its results are valid input for the two finders, because that is the link a reader looks for. The bodies of `getCategoryNames()` and `getStatusDefinitionNames()` stay untouched, as does the XML-bound state, since the new methods carry no annotation and add no field. Existing callers and stored configurations should not notice anything.

A test should build the two-source mapping above and pin down the results for "alarm", "water", the capitalised "Alarm" and an unknown name. It should cover a category used only by an exclusive definition, since that is the half a naive walk forgets, and two sources with definitions of equal name, where both must come back. A good general check loops over `getCategoryNames()` and asserts that neither finder is empty for any of them. Finally, removing a source and asking again should show that the answer follows the current content.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -10,7 +11,8 @@
 import org.simpleframework.xml.ElementList;
 
 /**
- * StatusMapping class groups all status sources of meter status
+ * StatusMapping class groups all status sources of meter status. The status sources and their status definitions can
+ * also be looked up by the category they belong to.
  * 
  * 
  */
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Returns all status sources that have at least one parallel or exclusive status definition in the given category.
+     * 
+     * @param categoryName
+     *            the name of the category, spelled exactly as returned by {@link #getCategoryNames()}
+     * @return the matching status sources in the iteration order of this mapping, or an empty list, if no status
+     *         definition belongs to that category.
+     */
+    public List<StatusSource> findStatusSourcesByCategoryName(String categoryName) {
+        List<StatusSource> matchingSources = new ArrayList<StatusSource>();
+        for (StatusSource statusSource : statusSources) {
+            if (!findStatusDefinitions(statusSource, categoryName).isEmpty()) {
+                matchingSources.add(statusSource);
+            }
+        }
+        return matchingSources;
+    }
+
+    /**
      * Returns all status definition names.
      * 
      * @return all status definition names.
@@ -95,9 +115,27 @@
     }
 
     /**
+     * Returns all status definitions of all status sources that belong to the given category. Definitions of equal name
+     * in different sources are returned separately.
+     * 
+     * @param categoryName
+     *            the name of the category, spelled exactly as returned by {@link #getCategoryNames()}
+     * @return the matching status definitions, source by source with the parallel ones before the exclusive ones, or an
+     *         empty list, if no status definition belongs to that category.
+     */
+    public List<StatusDefinition> findStatusDefinitionsByCategoryName(String categoryName) {
+        List<StatusDefinition> matchingDefinitions = new ArrayList<StatusDefinition>();
+        for (StatusSource statusSource : statusSources) {
+            matchingDefinitions.addAll(findStatusDefinitions(statusSource, categoryName));
+        }
+        return matchingDefinitions;
+    }
+
+    /**
      * Gets all category names of all two types of status definitions of all status sources.
      * 
-     * @return a set of category names
+     * @return a set of category names, each of which finds at least one match in
+     *         {@link #findStatusDefinitionsByCategoryName(String)} and {@link #findStatusSourcesByCategoryName(String)}
      */
     public Set<String> getCategoryNames() {
         // Both the parallel and the exclusive definitions are collected. Names shared between them
@@ -108,6 +146,29 @@
             categoryNames.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
         }
         return categoryNames;
+    }
+
+    private List<StatusDefinition> findStatusDefinitions(StatusSource statusSource, String categoryName) {
+        // Covers the same two types of definitions as getCategoryNames().
+        List<StatusDefinition> candidates = new ArrayList<StatusDefinition>(statusSource.getParallelStatusDefs());
+        candidates.addAll(statusSource.getExclusiveStatusDefs());
+
+        List<StatusDefinition> matchingDefinitions = new ArrayList<StatusDefinition>();
+        for (StatusDefinition statusDefinition : candidates) {
+            if (hasCategory(statusDefinition, categoryName)) {
+                matchingDefinitions.add(statusDefinition);
+            }
+        }
+        return matchingDefinitions;
+    }
+
+    private boolean hasCategory(StatusDefinition statusDefinition, String categoryName) {
+        for (Category category : statusDefinition.getCategories()) {
+            if (Objects.equals(category.getName(), categoryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Set<String> getCategoryNames(List<StatusDefinition> statusDefinitions) {
